Achievement unlocks can be stored but never taken back. A server admin who needs to reset a player (after an exploit, a test run or a season reset) has to delete rows in the database by hand. Doing that also means knowing the table prefix and remembering to filter by plugin name, because several plugins share the table. The achievement manager should be able to remove one achievement, or all achievements, for a player. Other plugins' rows must stay untouched. It should report how many unlocks were removed, so that callers can tell whether anything changed.

The class description says unlock looks for existing rows for the player, achievement and plugin name. It then uses the achievement's State to decide whether to store another row, and every query is scoped by plugin.getName(). The rows only ever grow. Nothing in this manager removes a stored unlock, so a count read back for a repeating achievement can only increase, and a NOT_REPEATING achievement stays unlocked for good. The table has the columns `player`, `achievementId` and `plugin`, which are exactly what is needed to name the rows of one player, one achievement and one plugin.

I want two public operations. revoke(Achievement, Player) deletes every row matching the player's UUID string, the achievement id and plugin.getName(). revokeAll(Player) deletes every row for the player under plugin.getName(). Both return the number of rows deleted, which is what executeUpdate already gives for a DELETE. A caller can therefore tell "nothing to revoke" apart from "revoked three unlocks" without a second query.

The other queries go through prepare with constants from AchievementMySQLQuery. That query set probably has no delete statement, and this change should stay within this class. onFirstCreate already builds its SQL inline from `prefix` and runs it on db.getConnection(). I follow that pattern and use prepareStatement on the same connection with bound parameters for the player, id and plugin. The table name is currently spelled as prefix + "achievements" inside the CREATE TABLE string. I pull it into a small private getTableName() and use it both there and in the deletes, so the create and delete statements cannot drift apart. The CREATE TABLE text it produces is identical to today's.

Error handling follows onFirstCreate rather than unlock. A SQLException is logged through plugin.getLogger() at SEVERE with the message handler's prefix, and the method returns 0 instead of throwing. This keeps the manager's habit of not propagating database failures to game code. Like unlock, both methods return early when isConnected() is false, and they return 0 in that case. The PreparedStatement goes in a try-with-resources, as the Statement in onFirstCreate already does. I do not add @Override, because the AchievementManager interface probably has no such methods and I am not changing it. Code holding the concrete type can call them, as MultiSpleefPlugin already checks for AchievementMySQLManager with instanceof.

Neither method touches knownAchievements. revoke only needs getAchievementId() from the passed achievement, so it works even for an achievement that was never registered. revokeAll deliberately deletes rows whose ids are not registered as well. Those rows are invisible to the read methods anyway, and "reset this player" should leave nothing behind for this plugin. Neither method shows a title or message, and both work for offline players, because they only use the UUID.

Here is an example. A player has three rows for a REPEATING_EVERY achievement with id "x" and one row for a NOT_REPEATING achievement "y", all under this plugin. Today the only way back is a manual DELETE. With the new code, revoke(x, player) returns 3 and leaves the "y" row. A later revokeAll(player) returns 1. A second revokeAll(player) returns 0. Another plugin sharing the same table keeps its rows for that player in every case, because each DELETE filters on `plugin`.

Since unlock decides "first unlock" by whether any matching row exists, a revoked NOT_REPEATING achievement should behave as new the next time it is unlocked. It gets stored again and, if the player is online, announced again. That is the intended reset behaviour. I also update the class description so it mentions the two removal operations and their plugin scoping.

A test against a real MySQL table should pin down several cases. revoke returns the number of matching rows and removes only that achievement's rows. revokeAll ignores rows of other players and other plugin names. Both return 0 when nothing matches. After a revoke, an unlock of a NOT_REPEATING achievement inserts a row again.

@@ -5,7 +5,8 @@
  * for existing rows for the player, achievement and plugin name, uses the achievement's State to
  * decide whether to insert another row, and then decides whether to show the player a title and
  * chat message. Every query is scoped by plugin.getName(), so plugins that share the table see
- * only their own rows.
+ * only their own rows. revoke and revokeAll delete stored unlocks for a player, again only the rows
+ * stored under plugin.getName(), so a revoked achievement counts as a first unlock next time.
  */
 package eu.evlaria.cgutils.bukkit.achievement;
 
@@ -130,6 +131,44 @@
         }
     }
 
+    /**
+     * Deletes every stored unlock of the achievement for the player under this plugin's name.
+     * Returns the number of rows removed, or 0 without a connection or when the delete fails.
+     */
+    public int revoke(Achievement achievement, Player p) {
+        if (!isConnected()) {
+            return 0;
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE `player` = ? AND `achievementId` = ? AND `plugin` = ?")) {
+            ps.setString(1, p.getUUID().toString());
+            ps.setString(2, achievement.getAchievementId());
+            ps.setString(3, plugin.getName());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, plugin.getMessageHandler().getPrefix() + "Failed to revoke achievement", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes all stored unlocks of the player under this plugin's name, including rows whose
+     * achievement id is not registered. Returns the number of rows removed, or 0 without a
+     * connection or when the delete fails.
+     */
+    public int revokeAll(Player p) {
+        if (!isConnected()) {
+            return 0;
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE `player` = ? AND `plugin` = ?")) {
+            ps.setString(1, p.getUUID().toString());
+            ps.setString(2, plugin.getName());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, plugin.getMessageHandler().getPrefix() + "Failed to revoke achievements", e);
+            return 0;
+        }
+    }
+
     @Override
     public List<AchievementEntry> getAchievements(Player player) {
         List<AchievementEntry> entries = new ArrayList<>();
@@ -207,6 +246,13 @@
         ps.executeUpdate();
     }
     
+    /**
+     * Name of the table all statements of this class work on, including the configured prefix.
+     */
+    private String getTableName() {
+        return prefix + "achievements";
+    }
+
     @Override
     public String getPluginSuffix() {
         return "__achievements";
@@ -218,7 +264,7 @@
             // IF NOT EXISTS leaves an existing table untouched on a repeat call. player is
             // varchar(36), the length of a UUID's string form. Errors are printed and logged but
             // not rethrown.
-            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `" + prefix + "achievements`  ("
+            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `" + getTableName() + "`  ("
                     + "  `id` int(11) NOT NULL AUTO_INCREMENT,"
                     + "  `player` varchar(36) NOT NULL,"
                     + "  `achievementId` varchar(36) NOT NULL,"
